A string expression can only join its two values directly, so a trigger that needs something like a slash or dash between them must nest another expression. Let callers give optional text to place between the values, omitted when either value is empty. Without it, results must stay as they are.

At present evaluate turns the left and right results into strings and returns them back to back. With a left value of "inbox" and a right value of "report" the answer is "inboxreport". The only way to get "inbox/report" is to build the slash into one of the operands, which in practice means wrapping one side in a further StringExpression. That is clumsy, and it also goes wrong when one side comes out empty: "inbox" joined to a prefixed slash and an empty right value gives "inbox/", with a dangling character.

The joining step is the one point that knows both final texts, so the separator belongs there. I add a separator field with a setSeparator method beside the existing operand setters. I considered making it a third UnaryFunction like the operands, but a separator is normally fixed text, and a plain String keeps the setup short. I also prefer a setter to another constructor, because the existing setters already let an expression be configured after it is created. Callers elsewhere obtain StringExpression objects from ParameterExpressionFactory, and they keep today's results as long as nobody sets a separator on them.

The field starts as null, and in that case evaluate returns the two texts joined exactly as now. With "/" set, "inbox" and "report" give "inbox/report", while "inbox" and an empty right value give just "inbox". The check is on length only, so a value made of spaces counts as present and still gets the separator. An operand that evaluates to null still fails on its toString call, as it does today; I leave that alone because it is a separate question.

A test should pin down four cases: no separator set, a separator with two non-empty values, a separator with an empty left value, and a separator with an empty right value. One more is worth having for a non-string operand such as the number 7, since the emptiness check has to work on the converted text and not on the raw object.

@@ -7,6 +7,7 @@
 	
 	private UnaryFunction<ExpressionContext, Object> leftExpression;
 	private UnaryFunction<ExpressionContext, Object> rightExpression;
+	private String separator;
 	private static final String[] texts;
 
 	// decodes the obfuscated string table
@@ -103,6 +104,14 @@
 	    rightExpression = aRightExpression;
 	}
 	
+	/**
+	 * Sets the text placed between the two values. It is left out when either
+	 * value is empty; null (the default) joins the values directly.
+	 */
+	public void setSeparator(String aSeparator) {
+	    separator = aSeparator;
+	}
+	
 	public Object evaluate(ExpressionContext aContext) {
 		Object leftObject = "";
 		if (leftExpression != null)
@@ -112,7 +121,12 @@
 		if (rightExpression != null)
 		    rightObject = rightExpression.evaluate(aContext);
 
-		return leftObject.toString() + rightObject.toString();
+		String leftText = leftObject.toString();
+		String rightText = rightObject.toString();
+		if (separator == null || leftText.length() == 0 || rightText.length() == 0)
+		    return leftText + rightText;
+
+		return leftText + separator + rightText;
 	}
 	
 	public String toString() {
